When a position outside the suggestion list reaches getItem or getView, the failure today reports a shifted index into the internal suggestion array, not the row position asked for. The error should name that position and how many history and suggestion rows the list holds.

getItem and getView both treat the first historyWords.length positions as history rows. Every later position becomes a suggestion index: they subtract historyWords.length and read books at that index. Neither method checks the position against getCount() first. A stale or wrong position therefore fails deep inside an array access. For example, with two history words and three suggestions, getItem(7) goes to the else branch and reads books[5]. The resulting ArrayIndexOutOfBoundsException mentions index 5 and length 3. That is not the 7 the caller passed, and it says nothing about the history rows. With no history, getItem(-1) reads books[-1], and the report gives only -1 against the suggestion array. A click handler that holds an old position after updateBooks, updateHistory or clear has shrunk the list hits exactly this case. The report then hides the real mismatch.

I want one check that both methods run before any indexing. It should accept positions from 0 up to, but not including, getCount(). Otherwise it should throw an exception naming the position, the number of history rows and the number of suggestion rows. I keep ArrayIndexOutOfBoundsException as the type. Anything that already catches it keeps working, and only the message improves. A small private helper avoids repeating the message text in two places. I do not want to clamp the position or return null. The click handlers use getItem's result directly, so a silent null would only move the failure somewhere harder to trace.

In getView the check goes first, before a row view is inflated or recycled, so a bad position does no work. Valid positions behave exactly as before: the same branches run and the same items, icons and text come out. With the example above, getItem(7) now fails with "position 7 is outside the suggestion list: 2 history rows and 3 suggestion rows". getItem(-1) with no history gives the same message with -1, 0 and 3.

A test should show that getItem(getCount()) and getItem(-1) both throw with that message. It should also show that getItem(getCount() - 1) still returns the last suggestion.

@@ -60,8 +60,23 @@
         return ret; // 返回结果的size + 历史的size
     }
 
+    /**
+     * Fails with a message naming the position and both row counts when the position lies
+     * outside the history and suggestion rows.
+     */
+    private void checkPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("position " + position
+                    + " is outside the suggestion list: " + historyWords.length
+                    + " history rows and " + books.length + " suggestion rows");
+        }
+    }
+
     @Override
     public Object getItem(int position) {
+
+        checkPosition(position);
 
         // Both branches subtract the history length; the null checks make the offset 0 if
         // historyWords were null.
@@ -85,6 +100,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        checkPosition(position);
 
         // Recycled views are reused, and the icon, text and tag are all set again below, so
         // nothing from an earlier row carries over.
